When converting a response fails before any JSON is read, for example because the converter does not hold a Gson or the body's character stream cannot be opened, the response body is left open. It should be closed on every failure, so connections aren't leaked. Results and exceptions should stay the same.

The finally block in convert is meant to guarantee that the body is closed, but the try starts too late. The cast of first to Gson, the call to body.charStream() and the call to gson.newJsonReader all run before it. If any of them throws, control leaves the method without reaching body.close(). The cast of second sits inside the try, so two very similar mistakes are treated differently: a wrong second closes the body and a wrong first does not.

The simplest cure is to begin the try at the top of the method, so that the existing finally covers everything convert does with the body. I prefer this to a separate catch around the setup, which would need its own close and rethrow and would duplicate a rule the method already has. Since the body is open when it arrives, nothing has to succeed before closing it makes sense. With the reader and the result both declared inside the try, the return belongs there too; the finally still runs before the caller gets the value.

Take a converter whose first is an AtomicInteger and a body holding {}. Today the cast throws ClassCastException and the body stays open; afterwards the same ClassCastException comes out and the body is closed. With a proper Gson, an adapter for integers and a body holding 5, both versions return 5 and close the body. The order of the casts, the opening of the reader and the END_DOCUMENT check does not move, so the same failure surfaces first as before.

GsonConverterFactory passes a Gson and an adapter obtained from it, so on that path the casts hold and the exposed step is opening the reader. That probably fails rarely, depending on the body implementation. A test should use a body that records close, once with a wrong first and once with a charStream that throws, and check both the exception and the close. A third case should pin the normal result.

@@ -46,24 +46,24 @@
 
     @Override
     public Object convert(ResponseBody body) throws IOException {
-        Gson gson = (Gson) first;
-        // The body's reader is created once and uses the content type's charset, or UTF-8 when
-        // there is none; later reads of the body reuse it.
-        JsonReader jsonReader = gson.newJsonReader(body.charStream());
-        Object result;
         try {
-            result = ((TypeAdapter) second).read(jsonReader);
+            Gson gson = (Gson) first;
+            // The body's reader is created once and uses the content type's charset, or UTF-8 when
+            // there is none; later reads of the body reuse it.
+            JsonReader jsonReader = gson.newJsonReader(body.charStream());
+            Object result = ((TypeAdapter) second).read(jsonReader);
 
             // Content after the value makes the call fail, so a body holding two JSON values is
             // rejected rather than cut short.
             if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
                 throw new JsonIOException("JSON document was not fully consumed.");
             }
+            return result;
         } finally {
-            // The body is closed both on success and when reading or parsing throws.
+            // The body is closed on success and when any step above throws, including a failed cast
+            // or a failure to open the reader.
             body.close();
         }
-        return result;
     }
 
     @Override
